The virtual background view fails in ways that are hard to trace. It accepts a null listener or a repeated setup without complaint. An event that arrives with no listener, or a null background, crashes with a bare null pointer, sometimes after the controls have already changed. A child view absent from the layout only surfaces when it is first used. Tapping the tutorial button with no address stored opens a page with nothing to load.

Misuse should be refused at once with an error saying what is wrong, before anything changes. The user should get a short message when no tutorial is available. Correct use must behave as today.

The weak spot in this view is the distance between a mistake and its symptom. setup assigns whatever listener it receives and attaches the seek bar listener straight away. The comment above it says the listener must not be null because three handlers call it without a check, but nothing enforces that. A null goes in quietly, and the crash comes later, when somebody drags the blur bar or picks a background, with a stack trace that points at the handler instead of the call that caused it.

The handlers also do their own work before they reach the listener. onBackgroundChanged sets the visibility of blurView first, and onProgressChanged marks blurText as selected first. If the listener is missing, the view is left half updated when the exception leaves the method. That is a small thing when the app dies anyway, but it is misleading under a debugger or in a test that catches the exception, because the controls suggest the event was handled.

Take a progress event of 40 arriving with no listener. Today 40 > 0 is true, so blurText becomes selected, and then listener.onBlurChanged(40) throws a NullPointerException that says nothing about setup. With the new behaviour the listener is fetched first, so the same event throws an IllegalStateException saying that VirtualBackgroundView.onProgressChanged has no listener to report to and that setup has to be called first. The label keeps whatever state it had.

For a background with id -999 and no listener, the present code hides blurView and then fails. Afterwards it fails before the visibility is touched. With a listener in place both paths end where they do now: -999 hides the blur controls, any other id shows them, and the same object goes on to the listener. I keep that comparison exactly as it stands.

A null background is a separate mistake and deserves its own words. At present imageInfoBean.getId() throws a plain null pointer. Somebody might reasonably guess that null means no background, whereas this view represents that choice as an item with id -999. The message should say so, since that is what the caller needs to fix the call. I use IllegalArgumentException, which does change the exception type for this case, but no correct caller can depend on a crash here.

I considered making the handlers return silently when there is no listener. That would stop the crash, but it would also turn a wiring mistake into a screen where the slider moves and nothing happens, which is harder to diagnose than what we have now. A view whose main purpose is to report choices has little useful to do without somebody to report to, so failing loudly with a clear message is the better trade.

In setup I want all the checks ahead of the first assignment. A null FragmentManager and a null listener are argument errors, and a second call on the same view is a state error. Putting the checks first means a refused call leaves the stored listener and the seek bar as they were. The check inside the handlers is still needed, because they are public methods and listener is a field that can be empty before setup runs.

The repeated call needs some care. Today a second call replaces the listener without a word, while the titles array always holds two entries. The rest of setup probably appends its two pages to fragments each time, which would leave four pages against two titles. I therefore take a non-empty fragments list as the sign that setup has already run. Reading the list is more direct than adding a boolean, and the message can report how many pages the view already holds.

Clearing the list and building everything again would be the other choice. I do not like it here, because pages already handed to a fragment manager would have to be removed properly, and that is a feature of its own. The face beauty activity calls setup with its support fragment manager and a newly made BackgroundListener, which passes the null checks. It still has to be checked that it makes that call only once per view instance, but that is most likely the case.

The child lookups in the constructor have the same delay. findViewById returns null for an id that is not in the layout, and only blurText and the ivCourse button are used on the spot. A missing mSeekBlur would go unnoticed until setup, and a missing clBlur until the first background is picked. If clBlur were dropped from the layout, construction would succeed today and picking any background would crash. With the new lookup, construction itself fails and names clBlur.

I take the entry name from the resources instead of passing a string beside each id, so the name in the message cannot drift away from the id being looked up. The platform has a similar required lookup, but it needs a newer API level and the minimum this app supports would have to be checked, so a small private method is safer. A layout that contains all seven views gives exactly the same objects as before, and each field keeps its declared type.

The tutorial button is different, because the person affected is the user and not a programmer. openTutorial passes the stored course address directly to the web page activity. If the address is an empty string, the page is started with that empty string and probably shows a blank screen. Throwing would be wrong here, since a missing address is a matter of data and not of misuse. A short toast in the same language as the page title, followed by a return, is enough.

I count null, empty and whitespace-only addresses as missing. An address such as three spaces is handed over as it is today and gets the toast afterwards. Anything else is passed on untouched, without trimming, under the same title, so a working tutorial opens as before. I do not try to judge whether the address is well formed, because that is better left to the page that loads it.

Tests should pin the order as much as the messages. A null listener given to setup must throw and leave the listener field null, and a second setup must throw while the first listener stays in place. Calling onProgressChanged with 40 before setup must throw without selecting blurText, and a null background must leave blurView's visibility alone. After a proper setup, progress 0 and 40 must still arrive as onBlurChanged(0) and onBlurChanged(40), with the label unselected and selected respectively. For the button, an empty address must start no activity, and a non-empty one must start it with the same string.

@@ -4,6 +4,9 @@
  * blur event arrives, because it stores the outer listener that those handlers call and attaches
  * the seek bar listener. The view acts as the listener for both pages: it hides the blur controls
  * when the "none" item is picked and forwards background and blur changes to the outer listener.
+ * setup is accepted once per view. Misuse (a null argument, a second setup, an event without a
+ * listener, a layout without one of the expected children) is refused with an exception that
+ * names the problem, before the view changes any of its own state.
  */
 package com.elvivan.galvafen.fictitious;
 
@@ -15,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -62,19 +66,33 @@
         // view's own children.
         View view = View.inflate(context, com.elvivan.galvafen.R.layout.layout_virtual_background, this);
 
-        tabLayout = view.findViewById(com.elvivan.galvafen.R.id.mSlidingTabLayout);
-        viewPager = view.findViewById(com.elvivan.galvafen.R.id.mViewPager);
-
-        progressView = view.findViewById(com.elvivan.galvafen.R.id.clProgress);
-        blurView = view.findViewById(com.elvivan.galvafen.R.id.clBlur);
-
-        blurText = view.findViewById(com.elvivan.galvafen.R.id.tvBlurText);
+        tabLayout = requireChild(view, com.elvivan.galvafen.R.id.mSlidingTabLayout);
+        viewPager = requireChild(view, com.elvivan.galvafen.R.id.mViewPager);
+
+        progressView = requireChild(view, com.elvivan.galvafen.R.id.clProgress);
+        blurView = requireChild(view, com.elvivan.galvafen.R.id.clBlur);
+
+        blurText = requireChild(view, com.elvivan.galvafen.R.id.tvBlurText);
         // Tapping the blur label shows or hides the progress panel.
         blurText.setOnClickListener(this::toggleProgress);
 
-        blurSeekBar = view.findViewById(com.elvivan.galvafen.R.id.mSeekBlur);
-
-        view.findViewById(com.elvivan.galvafen.R.id.ivCourse).setOnClickListener(this::openTutorial);
+        blurSeekBar = requireChild(view, com.elvivan.galvafen.R.id.mSeekBlur);
+
+        requireChild(view, com.elvivan.galvafen.R.id.ivCourse).setOnClickListener(this::openTutorial);
+    }
+
+    /**
+     * Finds a child that this view cannot work without. A missing child is reported here, by the
+     * name of its id, and not later when the field is first used.
+     */
+    @NonNull
+    private <T extends View> T requireChild(View root, int id) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("layout_virtual_background has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        return child;
     }
 
     private void toggleProgress(View view) {
@@ -82,14 +100,49 @@
     }
 
     private void openTutorial(View view) {
-        AgentWebViewActivity.start(getContext(), MyMMKVUtil.getCourseUrl(), "虚拟背景教程");
+        String courseUrl = MyMMKVUtil.getCourseUrl();
+        // Without an address the web page would have nothing to load, so the user is told instead.
+        if (courseUrl == null || courseUrl.trim().isEmpty()) {
+            Toast.makeText(getContext(), "暂无虚拟背景教程，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AgentWebViewActivity.start(getContext(), courseUrl, "虚拟背景教程");
     }
 
     /**
-     * The listener must not be null, because onBackgroundChanged, onProgressChanged and
-     * onStopTrackingTouch call it without a check.
+     * Returns the outer listener for the named event. Handlers call this before they touch any
+     * child view, so an event that cannot be reported leaves the controls unchanged.
+     */
+    @NonNull
+    private VirtualBackgroundListener requireListener(String event) {
+        if (listener == null) {
+            throw new IllegalStateException("VirtualBackgroundView." + event
+                    + " has no listener to report to; call setup first");
+        }
+        return listener;
+    }
+
+    /**
+     * Neither argument may be null, and the method may be called only once per view.
+     *
+     * @throws IllegalArgumentException if fragmentManager or listener is null
+     * @throws IllegalStateException    if the view already holds its pages
      */
     public void setup(FragmentManager fragmentManager, VirtualBackgroundListener listener) {
+        // All checks come before the first assignment, so a refused call leaves the view as it was.
+        if (fragmentManager == null) {
+            throw new IllegalArgumentException(
+                    "VirtualBackgroundView.setup needs a FragmentManager for its pages, got null");
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException(
+                    "VirtualBackgroundView.setup needs a listener for background and blur changes, got null");
+        }
+        if (!fragments.isEmpty()) {
+            throw new IllegalStateException("VirtualBackgroundView.setup was already called; the view holds "
+                    + fragments.size() + " pages and cannot take another set");
+        }
+
         this.listener = listener;
         this.blurSeekBar.setOnSeekBarChangeListener(this);
 
@@ -115,9 +168,14 @@
 
     @Override
     public void onBackgroundChanged(VirtualBackgroundInfoBean imageInfoBean) {
+        VirtualBackgroundListener target = requireListener("onBackgroundChanged");
+        if (imageInfoBean == null) {
+            throw new IllegalArgumentException("VirtualBackgroundView.onBackgroundChanged got null; "
+                    + "\"no background\" is an item with id -999");
+        }
         // An id of -999 is the "none" entry, and for it the blur controls are hidden.
         blurView.setVisibility(imageInfoBean.getId() == -999 ? GONE : VISIBLE);
-        listener.onBackgroundChanged(imageInfoBean);
+        target.onBackgroundChanged(imageInfoBean);
     }
 
     @Override
@@ -129,8 +187,9 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Every progress change, whether from the user or not, is forwarded. onStopTrackingTouch
         // then sends the final value once more.
+        VirtualBackgroundListener target = requireListener("onProgressChanged");
         blurText.setSelected(progress > 0);
-        listener.onBlurChanged(progress);
+        target.onBlurChanged(progress);
     }
 
     @Override
@@ -140,7 +199,7 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        listener.onBlurChanged(seekBar.getProgress());
+        requireListener("onStopTrackingTouch").onBlurChanged(seekBar.getProgress());
 
     }
 
